BxChatRoomConfig can only be used with the live host app behind it. Every answer it gives the room module comes straight from the app-wide services, so a test cannot decide whether noise reduction is on, which user is found, or whether another window is showing. Let whoever constructs BxChatRoomConfig supply these host values, including the page addresses. Constructing it without arguments must keep working from Kotlin and Java and give today's answers, with the same keys, fallbacks and user lookup order. uid and diamondVipLevel may keep coming from UserManager.

BxChatRoomConfig answers five questions for the room module, and today each answer is tied to a singleton inside the method that gives it. enableOpenDenoise and the two page address methods call ConfigService.getInstance(), getUserInfo calls AccountService and then UserPreferences, and isOtherWindowShowing asks AvChatWindowManager. The class has no constructor parameter, so the code that creates it has no say in where those values come from.

This matters because the methods hold small decisions of their own, not just lookups. The class picks the config keys, it says that noise reduction is off when the switch is missing, it says that a missing page address is an empty string, and it tries the account user before the stored user. These are the rules that should be checked, and at present they can only be exercised by arranging the state of four app-wide services. A Java test already passes new BxChatRoomConfig() to EntRoomModule.INSTANCE.initConfig, so the class is in use under test with nothing to control it by.

The direction I choose is a constructor parameter of a small interface type, HostValueSource, with the live services as its default. The interface has five lookups: a switch, a page address, the account user, the stored user and the chat window state. HostServices implements it with the same service calls the methods make now, and each method of BxChatRoomConfig asks its source instead of a singleton.

The main design question is where to cut. IChatRoomConfig is already an interface, so a test could simply implement that and hand it to the room module. That helps when testing the room module, but it bypasses BxChatRoomConfig completely, so the keys, the fallbacks and the lookup order would still go unchecked. The cut has to sit below those decisions, between BxChatRoomConfig and the services.

For the same reason the source has to stay simple. getSwitch and getPageAddress take both the key and the fallback from the caller, so "noiseReduceSwitch" with false, and "chatRoomRankList" and "chatroomReport" with "", remain in BxChatRoomConfig. If the source had a method such as a ready-made noise reduction flag, each implementation would need to repeat the key and the default, and a test source would then replace the very thing worth testing.

The user lookup needs the same care. I keep two methods, getAccountUser and getStoredUser, rather than one that returns the current user, because the preference for the account service is a rule of getUserInfo. The expression source.getAccountUser() ?: source.getStoredUser() keeps the present behaviour exactly: the right-hand side is evaluated only when the left-hand side is null, just as UserPreferences is read now only inside the null check.

Passing the four services themselves to the constructor is another option, but it is a poor fit. Their types belong to other modules, and a test would have to subclass or mock classes that are reached through getInstance(), which may not be possible for all of them. Five narrow methods that return Boolean, String or BaseUserInfo? are much easier to implement by hand.

Existing callers must not notice anything. Because the only constructor parameter has a default value, Kotlin code can still write BxChatRoomConfig(), and on the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. So the Java expression new BxChatRoomConfig() compiles without @JvmOverloads and gets HostServices. HostServices can be private, since it is only named in that default value within the enclosing class, while HostValueSource has to be public because it appears in a public constructor.

Take the noise switch as an example. With "noiseReduceSwitch" absent from ConfigService, the present enableOpenDenoise returns false, and the only way to see true is to change the stored configuration. Under the new lines the default source gives the same false for the absent key, while a source whose getSwitch returns true for that key makes enableOpenDenoise return true without ConfigService being touched.

The user lookup shows the other side. If the account service has no user, the present getUserInfo reads UserPreferences and passes whatever is there to convert2UserInfo. With a source whose getAccountUser returns null and whose getStoredUser returns some user B, the new code passes B to the same conversion. If getAccountUser returns a user A, then A is converted and getStoredUser is never called, which a test source can record.

One part of the user stays outside this seam. UserInfoConvertUtil reads uid and diamondVipLevel from UserManager and not from the item it converts, so a supplied user still ends up with those two values from the app. I leave that alone, because other code may call the converter directly and rely on it. The comment on getAccountUser says so, since somebody writing a source would otherwise expect all fields to come from their BaseUserInfo.

The AppMethodBeat pairs stay where they are, around the calls to the source, so each traced method still covers its service lookup. I do not put pairs into HostServices: their numbers look assigned by some scheme outside this class, and inventing new ones could probably clash with it. The file's opening comment also says that BxChatRoomConfig reads directly from ConfigService and the others, so it has to describe the new arrangement.

Tests should first pin the rules with a fake source that has nothing to offer and returns the fallback it is given: enableOpenDenoise is false and both address methods return "". They should also check the exact keys that reach the source, that the stored user is consulted only when the account user is null, and that isOtherWindowShowing passes on both true and false. The existing Java construction without arguments already guards the generated constructor at compile time.

@@ -2,7 +2,8 @@
  * Connects the singing room module to the host app at startup. init sets up EntRoomModule as the
  * KTV app type and passes it BxChatRoomConfig for the host-side values it needs. It runs
  * EntSongRoomInitConfig only when an Application is present, then opens match message receipt,
- * while asyncInit does nothing. BxChatRoomConfig reads switches and page addresses from
+ * while asyncInit does nothing. BxChatRoomConfig gets its values through a HostValueSource. Unless
+ * another source is passed in, that is HostServices, which reads switches and page addresses from
  * ConfigService, the current user from the account service or stored preferences, and window state
  * from AvChatWindowManager.
  */
@@ -72,7 +73,63 @@
         }
     }
 
-    class BxChatRoomConfig : IChatRoomConfig {
+    /**
+     * The host values that BxChatRoomConfig works from. A source only looks values up: the keys,
+     * the fallbacks and the order in which users are tried belong to BxChatRoomConfig, so they
+     * are the same for every source.
+     */
+    interface HostValueSource {
+        /** Returns the switch stored under key, or fallback when there is none. */
+        fun getSwitch(key: String, fallback: Boolean): Boolean
+
+        /** Returns the page address stored under key, or fallback when there is none. */
+        fun getPageAddress(key: String, fallback: String): String
+
+        /**
+         * Returns the signed-in user, or null when there is none. uid and diamondVipLevel are not
+         * taken from this user, because UserInfoConvertUtil reads them from UserManager.
+         */
+        fun getAccountUser(): BaseUserInfo?
+
+        /** Returns the locally stored user. Asked for only when getAccountUser gives null. */
+        fun getStoredUser(): BaseUserInfo?
+
+        /** Tells whether the host's audio/video chat window is showing. */
+        fun isChatWindowShowing(): Boolean
+    }
+
+    /**
+     * The source used in the running app. Its methods have no AppMethodBeat pair of their own,
+     * since BxChatRoomConfig calls them inside its pairs.
+     */
+    private object HostServices : HostValueSource {
+
+        override fun getSwitch(key: String, fallback: Boolean): Boolean {
+            return ConfigService.getInstance().getBoolean(key, fallback)
+        }
+
+        override fun getPageAddress(key: String, fallback: String): String {
+            return ConfigService.getInstance().getString(key, fallback)
+        }
+
+        override fun getAccountUser(): BaseUserInfo? {
+            return AccountService.getInstance().getUserInfo<BaseUserInfo?>(
+                BaseUserInfo::class.java
+            )
+        }
+
+        override fun getStoredUser(): BaseUserInfo? {
+            return UserPreferences.getInstance().userInfo
+        }
+
+        override fun isChatWindowShowing(): Boolean {
+            return AvChatWindowManager.Companion.getInstance().isShowing()
+        }
+    }
+
+    class BxChatRoomConfig(
+        private val source: HostValueSource = HostServices
+    ) : IChatRoomConfig {
 
         /**
          * 是否开启降噪
@@ -80,21 +137,15 @@
         override fun enableOpenDenoise(): Boolean {
             AppMethodBeat.i(28567);
             // Noise reduction stays off unless the noiseReduceSwitch key is set to true.
-            val boolean = ConfigService.getInstance().getBoolean("noiseReduceSwitch", false)
+            val boolean = source.getSwitch("noiseReduceSwitch", false)
             AppMethodBeat.o(28567);
             return boolean
         }
 
         override fun getUserInfo(): UserInfo {
             AppMethodBeat.i(28563);
-            // Asks the account service for a BaseUserInfo, and when it has none, the user stored
-            // in UserPreferences is used instead.
-            var userInfo: BaseUserInfo? = AccountService.getInstance().getUserInfo<BaseUserInfo?>(
-                BaseUserInfo::class.java
-            )
-            if (userInfo == null) {
-                userInfo = UserPreferences.getInstance().userInfo
-            }
+            // The signed-in user comes first, and the stored user is read only when there is none.
+            val userInfo: BaseUserInfo? = source.getAccountUser() ?: source.getStoredUser()
             val info = UserInfoConvertUtil.convert2UserInfo(userInfo)
             AppMethodBeat.o(28563);
             return info
@@ -102,7 +153,7 @@
 
         override fun isOtherWindowShowing(): Boolean {
             AppMethodBeat.i(28565);
-            val c = AvChatWindowManager.Companion.getInstance().isShowing()
+            val c = source.isChatWindowShowing()
             AppMethodBeat.o(28565);
             return c
         }
@@ -111,7 +162,7 @@
             AppMethodBeat.i(28570);
             // Falls back to an empty string when chatRoomRankList is unset, so callers must cope
             // with an empty address.
-            val h5Url = ConfigService.getInstance().getString("chatRoomRankList", "")
+            val h5Url = source.getPageAddress("chatRoomRankList", "")
             AppMethodBeat.o(28570);
             return h5Url
         }
@@ -120,7 +171,7 @@
             AppMethodBeat.i(28572);
             // Uses the same empty-string fallback as getRankListH5Url, under the chatroomReport
             // key.
-            val reportH5Url = ConfigService.getInstance().getString("chatroomReport", "")
+            val reportH5Url = source.getPageAddress("chatroomReport", "")
             AppMethodBeat.o(28572);
             return reportH5Url
         }
